When sending feedback fails, the returned Result carries a plain Exception whose only information is a text meant for the user. Code that wants to offer a "send again" button, or treat a daily limit differently from a dead connection, has to compare wording. Failures should also say, in a form code can test, what kind of failure occurred, which HTTP status came back if there was one, and whether sending the same feedback later may work. Server errors (5xx) should be distinguishable from other unexpected statuses. Message texts and successful results must stay the same.

Every failure that comes out of this class today is a bare Exception with a message. In submitFeedback an IOException turns into Exception(NO_CONNECTION). In the status handling the chosen text goes into Exception(message). A reply whose id cannot be read ends as an Exception saying "Unexpected response from the server". All three have the same type and no extra data, so the text is the only thing that tells them apart.

That text is written for a person. If it is reworded or translated, any code that compares it breaks without a compile error. The fallback branch is worse, because it builds "Server returned an error: $status", so the number a caller might want is buried inside a sentence. The code knows exactly what happened at the moment it builds each failure and then discards that knowledge. The fix belongs at those points, not in some later parser of messages.

I want a dedicated exception, FeedbackException, that extends Exception and carries a reason, the status where there is one, and the same message as now. Changing the return type to a sealed outcome would also express this, but it would break whoever consumes Result<Long>. The web app interface calls submitFeedback with a Feedback built from a rating and a message, and that call has to keep compiling and get the same kind of value back. A subclass of Exception inside the same Result does that: exceptionOrNull()?.message reads as before. The visible differences are the concrete class, and therefore the class name at the front of toString().

The reason is an enum, FailureReason, and each entry carries a retryable flag. I put the flag on the enum because it depends only on the kind of failure, and because a caller deciding whether to show a "send again" button should not need its own table. Missing registration, the daily limit, a lost connection and a server error can all clear up by themselves, so they are true. A rejected submission will be rejected again if nothing in it changes, so it is false. Statuses with no specific meaning here are false too, which is the cautious choice.

The unreadable reply needs more thought. It arises where the id is being read, and there the reply was the success status, 201. The server has probably stored the feedback already and only its answer is unusable. Marking that retryable would invite duplicates, so it gets its own reason with the flag false, and its status is still reported. A lost connection carries a smaller version of the same risk, since the request may have arrived before the link dropped. I still count it as retryable, because that is what a user expects there, and nothing in this class resends by itself.

Take status 503. Under the present lines it falls to the else branch and yields an Exception with the message "Server returned an error: 503", and nothing else. Under the new lines the message is identical, but reason is SERVER_ERROR, status is 503 and reason.retryable is true. Status 404 gives "Server returned an error: 404" both before and after. Its reason is UNEXPECTED_STATUS with retryable false, so the two cases finally separate without anyone parsing digits.

The mapping from status to reason sits in the enum's own companion as an internal function. I leave the existing choice of message alone and compute the reason next to it, so the texts cannot shift by accident. The cost is two when expressions over the same statuses, which have to be kept in step if a new status gets its own wording. I accept that, because the server error range needs a reason of its own but no wording of its own, so the two lists do not line up exactly anyway. Several entries share names with the message constants, so at the points where failures are built I qualify them with FailureReason to keep the two apart.

For a lost connection there is no reply, so status has to be nullable, and null is its default. Using 0 or -1 would look like a real code to a careless caller. I do not attach the IOException as a cause: the catch names it ignored on purpose, and the request is about classification, not diagnostics. The header comment explains how failures become messages, so it should also mention the reason, while its remark that other exceptions are not caught remains correct.

Tests can work on parseResponse directly, since it takes a status and a body. They should pin the reason and status for 401, 422, 429, 404 and both ends of the server range, 500 and 599, along with the unchanged messages. A 201 with a malformed body should give UNEXPECTED_RESPONSE, status 201 and retryable false, and a 201 with a numeric id should still succeed with that id. The connection case needs a client that throws an IOException, and should check for NO_CONNECTION with a null status.

@@ -2,8 +2,9 @@
  * Sends a rating and an optional message, with the app version, as JSON over HTTP and turns the
  * reply into a Result holding the new feedback id. submitFeedback builds the body and posts it on
  * the IO dispatcher. It then hands the status code and body to parseResponse, which maps failure
- * statuses to user-facing messages. A network IOException becomes NO_CONNECTION. Other exceptions
- * are not caught.
+ * statuses to user-facing messages. A network IOException becomes NO_CONNECTION. Every failed Result
+ * holds a FeedbackException, whose reason tells callers what went wrong without reading the message.
+ * Other exceptions are not caught.
  */
 package unnamed
 
@@ -15,6 +16,49 @@
 
 class FeedbackClient(context: WebAppHost) {
     data class Feedback(val rating: Int, val message: String?)
+
+    /**
+     * The kind of failure that ended a submission. [retryable] is true when the same feedback, sent
+     * again unchanged at a later time, may be accepted.
+     */
+    enum class FailureReason(val retryable: Boolean) {
+        NOT_REGISTERED(true),
+        REJECTED(false),
+        TOO_MANY_REQUESTS(true),
+        NO_CONNECTION(true),
+
+        /** Any 5xx status. */
+        SERVER_ERROR(true),
+
+        /** A failure status without a meaning of its own here. */
+        UNEXPECTED_STATUS(false),
+
+        /**
+         * The server reported success but its reply was unreadable. The feedback is probably
+         * stored, so sending it again could duplicate it.
+         */
+        UNEXPECTED_RESPONSE(false);
+
+        companion object {
+            internal fun fromStatus(status: Int): FailureReason = when (status) {
+                401 -> FailureReason.NOT_REGISTERED
+                422 -> FailureReason.REJECTED
+                429 -> FailureReason.TOO_MANY_REQUESTS
+                in 500..599 -> FailureReason.SERVER_ERROR
+                else -> FailureReason.UNEXPECTED_STATUS
+            }
+        }
+    }
+
+    /**
+     * A failed submission. The message is meant for the user, [reason] for code. [status] is the
+     * HTTP status of the reply, or null when there was no reply.
+     */
+    class FeedbackException(
+        val reason: FailureReason,
+        message: String,
+        val status: Int? = null
+    ) : Exception(message)
 
     /**
      * Assigning the WebAppHost here compiles only because it is a Context subtype.
@@ -32,7 +76,7 @@
             val response = client.postFeedback(context, body.toString())
             return@withContext parseResponse(response.code, response.body)
         } catch (ignored: IOException) {
-            Result.failure(Exception(NO_CONNECTION))
+            Result.failure(FeedbackException(FailureReason.NO_CONNECTION, NO_CONNECTION))
         }
     }
 
@@ -71,7 +115,8 @@
                     429 -> TOO_MANY_REQUESTS
                     else -> "Server returned an error: $status"
                 }
-                return Result.failure(Exception(message))
+                val reason = FailureReason.fromStatus(status)
+                return Result.failure(FeedbackException(reason, message, status))
             }
 
             return try {
@@ -81,7 +126,13 @@
                 val id = json.getLong("id")
                 Result.success(id)
             } catch (e: Exception) {
-                Result.failure(Exception("Unexpected response from the server"))
+                Result.failure(
+                    FeedbackException(
+                        FailureReason.UNEXPECTED_RESPONSE,
+                        "Unexpected response from the server",
+                        status
+                    )
+                )
             }
         }
     }
